A factory applies not-allowed-value erasers and handler registrars only when an object is initialised. An eraser or registrar added once objects already exist never reaches those objects. Neither kind can be withdrawn, so a registrar of a given class can never be swapped, and an eraser keeps listening on every object it was wired to. Adding an eraser or registrar should also cover the objects this factory has already initialised and not yet removed. Both kinds should be removable, with their listeners and registrations taken back from those objects.

Today the factory treats erasers and registrars as a recipe that is applied once. initInstanceBlocked checks the file type, calls addNotAllowedValueErasers and then calls register on every value of handlerRegistrars. After that the factory does not track the object except through objectFileTypeMap. addNotAllowedValueEraser only puts into notAllowedValueErasers, and its javadoc says that existing objects are not rewired. addHandlerRegistrar only puts into handlerRegistrars after the duplicate-class check. No method takes either one out again. removeNotAllowedValueErasers removes every eraser from one object that is being removed; it does not remove one eraser from every object.

The gap is easy to hit. Take a factory that already created an item through createObject. If someone now calls addNotAllowedValueEraser(e, null), item has no listener for e. A later eraseNotAllowedValues(item) looks up the nested property for e's property name and fires a forced "value" change on it. The intent is for e to re-check the value, but e is not listening, so nothing is erased. The same call on an item created after the eraser works. Registrars behave the same way: a registrar added late handles new objects but silently skips old ones. Because addHandlerRegistrar throws "already registered" for a class that is present and nothing removes it, a registrar can never be swapped.

The factory needs to know which objects are live, meaning initialised and not yet removed. objectFileTypeMap looks like a candidate but is the wrong set. createSituationSpecClone stores the clone's file type and calls addChildren before it runs initInstance. Object reading probably does the same, calling storeObjectFileType and then initInstance. An eraser wired to every key of that map could reach an object that initInstanceBlocked wires again moments later, and the object would end up with two listeners. So I keep a separate set, initialisedObjects. The set gets the object at the end of initInstanceBlocked, after the erasers and registrars have run, and loses it in removeObjectBlocked next to the objectFileTypeMap entry. It is a LinkedHashSet, so late additions reach objects in initialisation order. Like objectFileTypeMap, it depends on the objects' equals and hashCode, which I note on the field. The set holds objects for no longer than the file-type map already does, so lifetimes do not get longer.

If a registrar throws during register, the object is never added to the set. That matches today's behaviour: initialisation failed, and the object should not be treated as live. Calling initInstance twice on one object still wires the erasers twice, as it does today. The set simply ignores the second add. I leave that alone because it is not part of this task.

Wiring and unwiring a single eraser become two private helpers. The wiring helper takes the eraser, its extra names and an object of type T. It does what the body of the loop in addNotAllowedValueErasers did: getNestedProperty for the eraser's own name and for each extra name, then addPropertyChangeListener through the JavaBean cast. The unwiring helper takes an AbstractPaceObject and mirrors the body of removeNotAllowedValueErasers. It uses findNestedProperty and skips null results, so detaching never creates nested properties. Both existing methods call these helpers, so the per-object wiring is written once, and removeNotAllowedValueErasers keeps its getObjectClass().isInstance filter in its own loop. That filter stays there because genericRemoveObjectBlocked passes objects of other factories. The live set only holds this factory's T objects, which the add path already wires without a filter, so the new paths do not filter either.

addNotAllowedValueEraser keeps its signature. First it checks whether an equal eraser is already present. It then removes that entry and puts the new one, so the new instance becomes the key, because a plain put on an existing key would keep the old key object. If there are live objects, it takes the formula factory's blocker in the same try/finally shape used by createObject and initInstance. When it replaced an eraser, it first detaches that eraser from the previous extra names on each live object, then wires it with the new ones. Detaching with the new instance works as long as the property change support compares listeners by equals, which is probably so. That is the same equality the map already relies on to call the two erasers equal. If the old and new extra names overlap, each name ends up with one listener, not two.

removeNotAllowedValueEraser is new. It returns false when no equal eraser is registered. It has to test containsKey because the stored value may legitimately be null. Otherwise it removes the entry, detaches the eraser from every live object under the blocker and returns true.

addHandlerRegistrar keeps its duplicate check and still throws the same message. After the put, if live objects exist, it registers each of them under the blocker. One point needs care. setFormulaFactory only pushes the factory to registrars that are already present, and a registrar added later may not have it yet. Its register method probably depends on it. In the live-object branch, then, the registrar first gets the current formula factory, as setFormulaFactory would have given it. When there are no live objects, nothing beyond the put happens.

removeHandlerRegistrar takes a class and looks it up by exact class, like handlerRegistrarExists. It removes the registrar, calls unregister on each live object under the blocker, and returns the removed registrar with the same unchecked cast that getHandlerRegistrar uses, or null when none was present.

I iterate over a copy of the live set in every new loop. A registrar that creates or removes objects of this factory while it registers would otherwise modify the set during iteration.

Callers keep what they have today. PlanFileFactory and PlanTaskFactory add registrars in their constructors. The live set is already created by the field initialiser there and is empty, so formulaFactory is not touched, even though it is still null at that point. createObject, initInstance, storeObjectFileType, removeObject and the overridden removeObjectBlocked behave as before, apart from the bookkeeping. Clones are initialised through the target factory's initInstance and so join that factory's live set. removeObjectBlocked documents its order, and its comment now mentions that the live mark is dropped together with the file type.

The imports gain ArrayList, LinkedHashSet and Set. The javadoc of addNotAllowedValueEraser becomes false and is rewritten. The field comment on objectFileTypeMap stays true as it is.

Tests should check the following. An eraser added after createObject fires when eraseNotAllowedValues runs on the older object. Re-adding an eraser with different extra names leaves exactly one listener on each new name and none on a dropped one. After removeNotAllowedValueEraser, neither old nor new objects carry the listener. A registrar added late has register called once per live object, and removeHandlerRegistrar calls unregister for each of them and lets the same class be added again. An object that has gone through removeObject gets nothing from any of these calls.

@@ -51,12 +51,15 @@
 import com.jgoodies.binding.list.ObservableList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -102,6 +105,12 @@
    * dropped only in removeObjectBlocked.
    */
   private Map<Object, FileType> objectFileTypeMap = new HashMap<Object, FileType>();
+  /**
+   * Objects that have passed initInstanceBlocked and were not removed yet, in initialisation
+   * order. Erasers and registrars added or removed later are applied to these objects too. Like
+   * objectFileTypeMap, membership depends on the objects' equals and hashCode.
+   */
+  private final Set<T> initialisedObjects = new LinkedHashSet<T>();
 
   public AbstractObjectFactory() {
     // The element class comes from the first type argument of the concrete subclass, so a subclass
@@ -168,6 +177,8 @@
     for (final FactoryObjectHandlerRegistrar<T> registrar : handlerRegistrars.values()) {
       registrar.register(object);
     }
+    // Remembered so that erasers and registrars added or removed later reach this object too.
+    initialisedObjects.add(object);
   }
 
   /**
@@ -190,23 +201,68 @@
    */
   public void addNotAllowedValueErasers(final T object) {
     for (final Entry<NotAllowedValueEraser<T, ? extends Object>, String[]> notAllowedValueEraser : notAllowedValueErasers.entrySet()) {
-      NestedProperty nestedProperty = formulaFactory.getNestedPropertyFactory().getNestedProperty(object, notAllowedValueEraser.getKey().getPropertyName());
-      ((JavaBean) nestedProperty).addPropertyChangeListener(notAllowedValueEraser.getKey());
-      if (notAllowedValueEraser.getValue() != null) {
-        for (final String propertyName : notAllowedValueEraser.getValue()) {
-          nestedProperty = formulaFactory.getNestedPropertyFactory().getNestedProperty(object, propertyName);
-          ((JavaBean) nestedProperty).addPropertyChangeListener(notAllowedValueEraser.getKey());
+      wireNotAllowedValueEraser(object, notAllowedValueEraser.getKey(), notAllowedValueEraser.getValue());
+    }
+  }
+
+  private void wireNotAllowedValueEraser(final T object, final NotAllowedValueEraser<T, ? extends Object> eraser, final String[] additionalProperties) {
+    NestedProperty nestedProperty = formulaFactory.getNestedPropertyFactory().getNestedProperty(object, eraser.getPropertyName());
+    ((JavaBean) nestedProperty).addPropertyChangeListener(eraser);
+    if (additionalProperties != null) {
+      for (final String propertyName : additionalProperties) {
+        nestedProperty = formulaFactory.getNestedPropertyFactory().getNestedProperty(object, propertyName);
+        ((JavaBean) nestedProperty).addPropertyChangeListener(eraser);
+      }
+    }
+  }
+
+  /**
+   * The eraser is kept for objects initialised later and is also wired at once, under the
+   * blocker, to every object this factory has already initialised and not removed. Adding an
+   * equal eraser again replaces its extra property names; live objects are detached from the
+   * previous names before the new ones are wired.
+   */
+  public void addNotAllowedValueEraser(final NotAllowedValueEraser<T, ? extends Object> notAllowedValueEraser, final String[] additionalProperties) {
+    final boolean replaced = notAllowedValueErasers.containsKey(notAllowedValueEraser);
+    final String[] previousProperties = notAllowedValueErasers.remove(notAllowedValueEraser);
+    notAllowedValueErasers.put(notAllowedValueEraser, additionalProperties);
+    if (initialisedObjects.isEmpty()) {
+      return;
+    }
+    try {
+      formulaFactory.getBlocker().getBlocker().run();
+      for (final T object : new ArrayList<T>(initialisedObjects)) {
+        if (replaced) {
+          unwireNotAllowedValueEraser(object, notAllowedValueEraser, previousProperties);
         }
-      }
-    }
-  }
-
-  /**
-   * Only objects initialised after this call get the listener; existing objects are not rewired.
-   * Adding an equal eraser again replaces its extra property names.
-   */
-  public void addNotAllowedValueEraser(final NotAllowedValueEraser<T, ? extends Object> notAllowedValueEraser, final String[] additionalProperties) {
-    notAllowedValueErasers.put(notAllowedValueEraser, additionalProperties);
+        wireNotAllowedValueEraser(object, notAllowedValueEraser, additionalProperties);
+      }
+    } finally {
+      formulaFactory.getBlocker().getUnBlocker().run();
+    }
+  }
+
+  /**
+   * Forgets the eraser for objects initialised later and detaches it, under the blocker, from
+   * every object this factory has already initialised and not removed. Returns false when no equal
+   * eraser was registered.
+   */
+  public boolean removeNotAllowedValueEraser(final NotAllowedValueEraser<T, ? extends Object> notAllowedValueEraser) {
+    if (!notAllowedValueErasers.containsKey(notAllowedValueEraser)) {
+      return false;
+    }
+    final String[] additionalProperties = notAllowedValueErasers.remove(notAllowedValueEraser);
+    if (!initialisedObjects.isEmpty()) {
+      try {
+        formulaFactory.getBlocker().getBlocker().run();
+        for (final T object : new ArrayList<T>(initialisedObjects)) {
+          unwireNotAllowedValueEraser(object, notAllowedValueEraser, additionalProperties);
+        }
+      } finally {
+        formulaFactory.getBlocker().getUnBlocker().run();
+      }
+    }
+    return true;
   }
 
   public <S extends FactoryObjectHandlerRegistrar<T>> void addHandlerRegistrar(final S registrar) {
@@ -217,6 +273,20 @@
       throw new IllegalArgumentException(new StringBuilder(clazz.getName()).append(" already registered").toString());
     }
     handlerRegistrars.put(clazz, registrar);
+    // Objects initialised before the registrar was added are registered with it now, in
+    // initialisation order and under the blocker; the registrar first gets the current formula
+    // factory, as setFormulaFactory would have given it.
+    if (!initialisedObjects.isEmpty()) {
+      registrar.setFormulaFactory(formulaFactory);
+      try {
+        formulaFactory.getBlocker().getBlocker().run();
+        for (final T object : new ArrayList<T>(initialisedObjects)) {
+          registrar.register(object);
+        }
+      } finally {
+        formulaFactory.getBlocker().getUnBlocker().run();
+      }
+    }
   }
 
   public <S extends FactoryObjectHandlerRegistrar<T>> boolean handlerRegistrarExists(final Class<S> clazz) {
@@ -228,6 +298,23 @@
     // Returns null when no registrar of exactly that class was added; the result type is an
     // unchecked cast.
     return (S) handlerRegistrars.get(clazz);
+  }
+
+  public <S extends FactoryObjectHandlerRegistrar<T>> S removeHandlerRegistrar(final Class<S> clazz) {
+    // Exact-class match like handlerRegistrarExists. Every object initialised and not removed is
+    // unregistered under the blocker; returns null when no registrar of that class was added.
+    final FactoryObjectHandlerRegistrar<T> registrar = handlerRegistrars.remove(clazz);
+    if (registrar != null && !initialisedObjects.isEmpty()) {
+      try {
+        formulaFactory.getBlocker().getBlocker().run();
+        for (final T object : new ArrayList<T>(initialisedObjects)) {
+          registrar.unregister(object);
+        }
+      } finally {
+        formulaFactory.getBlocker().getUnBlocker().run();
+      }
+    }
+    return (S) registrar;
   }
 
   @Override
@@ -244,9 +331,10 @@
   }
 
   protected void removeObjectBlocked(final T object) {
-    // The file type is forgotten first, then registrars unregister, then the shared cleanup runs
-    // for both this and other factories' objects.
+    // The file type and the initialised mark are forgotten first, then registrars unregister, then
+    // the shared cleanup runs for both this and other factories' objects.
     objectFileTypeMap.remove(object);
+    initialisedObjects.remove(object);
     for (final FactoryObjectHandlerRegistrar<T> registrar : handlerRegistrars.values()) {
       registrar.unregister(object);
     }
@@ -281,17 +369,21 @@
     // nested properties just to detach from them.
     for (final Entry<NotAllowedValueEraser<T, ? extends Object>, String[]> notAllowedValueEraser : notAllowedValueErasers.entrySet()) {
       if (notAllowedValueEraser.getKey().getObjectClass().isInstance(object)) {
-        NestedProperty nestedProperty = formulaFactory.getNestedPropertyFactory().findNestedProperty(object, notAllowedValueEraser.getKey().getPropertyName());
+        unwireNotAllowedValueEraser(object, notAllowedValueEraser.getKey(), notAllowedValueEraser.getValue());
+      }
+    }
+  }
+
+  private void unwireNotAllowedValueEraser(final AbstractPaceObject object, final NotAllowedValueEraser<T, ? extends Object> eraser, final String[] additionalProperties) {
+    NestedProperty nestedProperty = formulaFactory.getNestedPropertyFactory().findNestedProperty(object, eraser.getPropertyName());
+    if (nestedProperty != null) {
+      ((JavaBean) nestedProperty).removePropertyChangeListener(eraser);
+    }
+    if (additionalProperties != null) {
+      for (final String propertyName : additionalProperties) {
+        nestedProperty = formulaFactory.getNestedPropertyFactory().findNestedProperty(object, propertyName);
         if (nestedProperty != null) {
-          ((JavaBean) nestedProperty).removePropertyChangeListener(notAllowedValueEraser.getKey());
-        }
-        if (notAllowedValueEraser.getValue() != null) {
-          for (final String propertyName : notAllowedValueEraser.getValue()) {
-            nestedProperty = formulaFactory.getNestedPropertyFactory().findNestedProperty(object, propertyName);
-            if (nestedProperty != null) {
-              ((JavaBean) nestedProperty).removePropertyChangeListener(notAllowedValueEraser.getKey());
-            }
-          }
+          ((JavaBean) nestedProperty).removePropertyChangeListener(eraser);
         }
       }
     }
